The mask selection screen has no way to reload its treatments without losing what it shows. Asking for the treatments again puts the screen back to loading, and a reload that returns null replaces a good list with an empty one.

Add a `refreshTreatments(device)` call that keeps the current list visible while it reloads, and that leaves the list alone when the result is null. The screen must be able to observe whether a refresh is running. Refreshes must not pile up, and a full load takes over from a running refresh. `allTreatments` otherwise behaves as it does today.

`allTreatments` is the only place here that fetches treatments, and it is built for opening the screen. It puts `MaskSelectViewState.Loading` into `state` before it launches the background work, and its comment says that a repeated call resets the screen first. That is right when nothing is shown yet, but it is awkward for a user who only wants to know whether new masks are available, because the list disappears for as long as the repository call takes.

The second weakness is how a missing result is treated. A null or empty result becomes `Content` with an empty list, so that the screen moves off `Loading`. On a first load there is nothing better to show. On a reload, the same rule throws away a list that was good a moment earlier. A null from the repository probably means that the data could not be obtained, although that still has to be checked against its implementation.

I want a separate `refreshTreatments(device)` instead of a change to `allTreatments`. The fragment already calls `allTreatments(args.device)` and also holds the view model for `initDevice` and `unregisterMonitor`, so the existing call should keep its meaning. The two operations also differ in more than the `Loading` step: they treat null differently, and only one of them reports progress. A flag on `allTreatments` would have to switch all of that inside one body.

Progress needs its own observable. Another `MaskSelectViewState` variant would affect every place that handles that type, and it would have to carry the current list along. A `refreshing` `MutableLiveData` that starts as false sits naturally beside `state` and leaves the existing states alone. A screen can bind it to a spinner while `state` still holds the old `Content`. I only ever change it with `postValue`, so that a true and a later false are delivered in order and `allTreatments` gains no new main-thread requirement.

Take a screen that shows three treatments, and suppose that the next repository call returns null. Today the only option is `allTreatments`: `state` goes from `Content` with three items to `Loading`, and then to `Content` with an empty list. With `refreshTreatments`, `state` keeps the three items throughout, while `refreshing` is set to true and then back to false. If the repository returns four treatments instead, today's path still passes through `Loading`, whereas the refresh goes straight from the three items to the four. A non-null empty list does replace the old one, because I read it as a real answer that no treatments exist.

Overlap is the part that needs care. If a load or a refresh is already active, another refresh returns at once, since the running call will deliver fresh data anyway. To know that, I keep the `Job` of the latest full load and of the latest refresh. Checking `state.value` alone is not enough, because `Loading` appears to be posted and not set directly, so `state.value` can still be `Content` just after a load begins. If nothing is loading and `state` is not `Content`, there is no list to preserve, so the refresh simply delegates to `allTreatments`.

The opposite order matters too: `allTreatments` may be called while a refresh is running. A late refresh result could then overwrite the state of the full load, so `allTreatments` cancels the refresh job and posts false to `refreshing` itself. The refresh coroutine stays on the default dispatcher of `viewModelScope` and uses `withContext(Dispatchers.IO)` only for the repository call. If the job has been cancelled by the time that call returns, `withContext` throws and the result is never posted. Full loads that overlap each other still behave as they do now.

The `finally` block needs a condition. A cancelled refresh may finish late if the repository call blocks, and by then a newer refresh may have set `refreshing` to true. An unconditional reset would hide that newer refresh. I therefore reset the flag only while the coroutine is still active, because the cancelling side has already done it otherwise. When the repository throws, the coroutine is still active inside `finally`, so the flag does drop. The exception itself is not caught, just as `allTreatments` does not catch one.

Tests should use a fake repository whose result can be held back. They should pin that a refresh from `Content` never emits `Loading`, that null keeps the previous list, that an empty list replaces it, and that `refreshing` returns to false in each case. One more test should start a refresh, call `allTreatments`, and then release the older result, checking that it never reaches `state`. A last one should call `refreshTreatments` twice in a row and expect a single repository call. The header comment also has to change, because it speaks of two observable states and there will be three.

@@ -1,7 +1,9 @@
 /*
- * Supports the mask selection list with two observable states: the screen state and the device
- * connection state. The screen state starts as Loading, and allTreatments replaces it with Content
- * filled from the content repository. The connection state starts as a default view state.
+ * Supports the mask selection list with three observable states: the screen state, the refreshing
+ * flag and the device connection state. The screen state starts as Loading, and allTreatments
+ * replaces it with Content filled from the content repository. refreshTreatments reloads that
+ * content without leaving it, and the refreshing flag is true while it does so.
+ * The connection state starts as a default view state.
  * initDevice then updates it from a device monitor started in viewModelScope, and
  * unregisterMonitor is the matching call to stop that monitor.
  */
@@ -22,7 +24,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GlobalMaskSelectListViewModel @Inject constructor(
   private val devicesMonitorUseCase: DevicesMonitorUseCase,
@@ -30,6 +34,12 @@
 ):ViewModel() {
   val state = MutableLiveData<MaskSelectViewState>(MaskSelectViewState.Loading)
   val listMaskList = MutableLiveData<List<UfoTreatmentsItem>>()
+
+  // True while refreshTreatments reloads the list behind the content already on screen.
+  val refreshing = MutableLiveData(false)
+
+  private var loadJob: Job? = null
+  private var refreshJob: Job? = null
 
   val connectionStateEvent = MutableLiveData(createInitialViewState())
 
@@ -68,7 +78,10 @@
     // Loading is posted before the background load starts, so a repeated call resets the screen
     // first.
     state.mutatePost { MaskSelectViewState.Loading }
-    viewModelScope.launch(Dispatchers.IO) {
+    // A full load takes over from a running refresh, whose late result must not replace this one.
+    refreshJob?.cancel()
+    refreshing.postValue(false)
+    loadJob = viewModelScope.launch(Dispatchers.IO) {
       contentRepository.allTreatments().let {
         // A null or empty result still becomes Content, with an empty list, so the screen moves
         // off Loading.
@@ -84,4 +97,32 @@
       }
     }
   }
+
+  fun refreshTreatments(device: Device) {
+    // A call that is already running brings fresh data, so no second one is started.
+    if (loadJob?.isActive == true || refreshJob?.isActive == true) {
+      return
+    }
+    // Without content on screen there is nothing to keep, so this becomes a full load.
+    if (state.value !is MaskSelectViewState.Content) {
+      allTreatments(device)
+      return
+    }
+    refreshing.postValue(true)
+    refreshJob = viewModelScope.launch {
+      try {
+        val treatments = withContext(Dispatchers.IO) { contentRepository.allTreatments() }
+        // A null result keeps the current list. An empty one replaces it.
+        if (treatments != null) {
+          state.mutatePost { MaskSelectViewState.Content(treatments) }
+        }
+      } finally {
+        // When allTreatments cancels the refresh, it has already reset the flag, and a newer
+        // refresh may have set it again.
+        if (isActive) {
+          refreshing.postValue(false)
+        }
+      }
+    }
+  }
 }
